The editor test never shows that a picked weather is actually stored. The only save happens after clear, which resets mood and weather, so the saved weather type is always 0. Nothing checks that an entry saved with non-default choices shows those icons when it is opened again. The date header and timeString are also only checked for one early-year date. I want cases that save without clearing, reopen the saved record, and cover a second date at the end of a year. The save steps should stay in one place.

The single full test in this class goes through the whole editor. It opens a RecordBean for 2024-03-06 and checks the day, week, year and title texts. It checks the default smail and weathericon icons, picks mood post_5 and weather post_2, then taps clear. After that it picks mood post_1, types "new text" and saves. The checks that follow read the database and find emotion type 1 and weather type 0. The comment before the clear explains the 0: clear resets mood and weather to their defaults, so the post_2 weather choice is gone before saving.

That comment points at a real gap. The test proves that a weather choice changes the icon to weather_2. It never proves that the choice reaches the stored record, because the one save always follows a clear. If the editor's save path dropped the weather and always wrote 0, this test would still pass. The same holds for any mood choice other than post_1. So the test cannot tell a stored weather choice from a dropped one, and I want a case that can.

The second gap is reading back. The editor probably picks its starting icons from the bean's emotion and weather types, since type 0 gives the defaults the test already pins. Nothing checks a record with non-zero types. The natural way to cover it is to take the record the editor just saved and open it again. That round trip is what a user sees on returning to an entry, and it also shows that the stored numbers and the icon choices agree both ways.

The third gap is dates. The header texts and timeString are checked only for 6 March, which has a padded day "06" and a Wednesday. A second date at the end of a year, 31 December 2024, covers a two-digit day and a different weekday. It also gives a timeString where the month is "12". 2024 starts on a Monday and has 366 days, so 2025 starts on a Wednesday and 31 December 2024 is a Tuesday, "星期二". The expected texts are "31", "星期二" and "2024", and the stored timeString should be "2024年12月31日", built the same way as "2024年03月06日" is now.

Adding two more tests means repeating the save steps: set the content text, click save, check the "保存成功" toast, check that the editor is finishing. After that comes reading DBTool.instance(editor).select() and asserting it holds one entry. I'd rather not copy those lines three times. Instead I add two small helpers next to pick. One, save, sets the text, clicks save and asserts the toast and the finishing state. The other, onlySaved, selects from the table, asserts the size is 1 and returns that entry. The existing test switches to them, so all saves are checked the same way.

Moving the existing test onto the helpers must not loosen it. Today it asserts the toast, then that events holds one item, then isFinishing. With the helper, the toast and isFinishing checks run inside save, and the events count is checked straight after. Every assertion stays and only the order of two changes. The events count still belongs right after the click: the handler comment says the post runs before post returns, so no idling is needed. The database checks keep their values, "new text", emotion 1, weather 0, today's createTime and "2024年03月06日". They now read from the one returned record instead of saved.get(0).

I considered a loop over every popup choice so that each mood and weather maps to its icon and its stored number. The test only knows some of those ids for sure: post_5 and post_1 in the mood popup and post_2 in the weather popup. Besides the defaults smail and weathericon, it also knows only the drawables post_5 and weather_2. Guessing more ids or drawables would tie the test to layout details it has never named. So the new case sticks to post_5 and post_2, whose icons are already pinned. By the pattern that post_1 saves as emotion type 1, these should save as emotion 5 and weather 2.

The new save test opens the March record with types 0, picks mood post_5 and then weather post_2. It checks that the mood icon is still post_5 after the weather pick, which shows the two popups do not disturb each other. It also checks the weather icon is weather_2. It saves "kept choices" without clearing and expects one UpdateEvent. The saved entry must have content "kept choices", emotion type 5 and weather type 2. Under the present test no path gives weather type 2 at all. Under the new one, an editor that forgot the weather would store 0 and fail on that assertion.

For the round trip I pass the returned RecordBean to open again. Open puts it in the intent the same way the first bean went in, so it goes through the same extra. The reopened editor should show post_5 on the mood view and weather_2 on the weather view instead of smail and weathericon. Only the icons are checked; I don't save again, so events and the table stay as they were.

The date test builds the 31 December bean the same way the first test does. It sets both types to 0 and empties timeString and createTime, so the values after saving can only come from the editor. It checks the three header texts, saves "last day" and expects one event. The single stored entry should carry "2024年12月31日" and TimeTool.getToday2() as createTime, the same split as for March. createTime comes from today and timeString from the diary's date. A Dec 31 entry that stored today's date in timeString would fail here, just as it would for March.

Each test starts with Fresh.app() in setUp, which replaces the default EventBus. The existing assertions on a table of exactly one entry suggest the database starts empty for each test too. So the counts of 1 for events and saved entries hold in each new test on its own. JUnit creates a new test object for every test method, so the events list, an instance field, starts empty for every test method.

The header comment at the top describes what the class drives. It already mentions picking, clearing and saving. I extend it to say that choices saved without clearing are stored and shown again when the saved record is reopened. That way the description still matches all three full tests. The comment about clearing resetting the weather stays as it is, because that test still clears before saving.

Nothing in the production code changes and no name other files use is touched. The new helpers are private to this class. The imports already cover List, RecordBean, DBTool, TextView, ShadowToast and the assert methods, so none are needed. The withoutARecordTheEditorClosesAtOnce test keeps its single check. The new date test goes after it, at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Drives WriteDiary on a RecordBean passed in the intent. It shows the date parts, the question
  * and the mood and weather icons, picks mood and weather from popups and clears them. On save it
- * stores the entry, shows a toast, posts one UpdateEvent and finishes. The test object subscribes
- * to the default EventBus, which Fresh.app replaced, to count the posts.
+ * stores the entry, shows a toast, posts one UpdateEvent and finishes. Choices that are not
+ * cleared are stored, and a saved record opened again shows their icons. The test object
+ * subscribes to the default EventBus, which Fresh.app replaced, to count the posts.
  */
 package com.my.fiveyearsdiary;
 
@@ -76,6 +77,25 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(choice).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Types the content, taps save and checks the toast and that the editor closes.
+     */
+    private static void save(WriteDiary editor, String text) {
+        ((TextView) editor.findViewById(R.id.content)).setText(text);
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Reads the diary table, which must hold exactly one entry, and returns that entry.
+     */
+    private static RecordBean onlySaved(WriteDiary editor) {
+        List<RecordBean> saved = DBTool.instance(editor).select();
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     @Test
@@ -110,22 +130,45 @@
         assertEquals(R.drawable.weathericon, icon(editor, R.id.weathericon));
 
         pick(editor, R.id.mood, "mmood", R.id.post_1);
-        ((TextView) editor.findViewById(R.id.content)).setText("new text");
-        editor.findViewById(R.id.save).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(editor, "new text");
         assertEquals(1, events.size());
-        assertTrue(editor.isFinishing());
-
-        List<RecordBean> saved = DBTool.instance(editor).select();
-        assertEquals(1, saved.size());
-        assertEquals("new text", saved.get(0).getContent());
+
+        RecordBean saved = onlySaved(editor);
+        assertEquals("new text", saved.getContent());
         // The post_1 choice saves as emotion type 1.
-        assertEquals(1, saved.get(0).getEmotionType());
-        assertEquals(0, saved.get(0).getWeatherType());
+        assertEquals(1, saved.getEmotionType());
+        assertEquals(0, saved.getWeatherType());
         // createTime takes today's date, not the diary's, while timeString is built from the
         // diary's date, 2024-03-06.
-        assertEquals(TimeTool.getToday2(), saved.get(0).getCreateTime());
-        assertEquals("2024年03月06日", saved.get(0).getTimeString());
+        assertEquals(TimeTool.getToday2(), saved.getCreateTime());
+        assertEquals("2024年03月06日", saved.getTimeString());
+    }
+
+    @Test
+    public void choicesThatAreNotClearedAreSavedAndShownAgain() {
+        RecordBean bean = DBToolTest.day("2024-03-06", "old text");
+        bean.setEmotionType(0);
+        bean.setWeatherType(0);
+        WriteDiary editor = open(bean);
+
+        pick(editor, R.id.mood, "mmood", R.id.post_5);
+        pick(editor, R.id.weathericon, "mWeather", R.id.post_2);
+        // Picking the weather leaves the mood choice alone.
+        assertEquals(R.drawable.post_5, icon(editor, R.id.mood));
+        assertEquals(R.drawable.weather_2, icon(editor, R.id.weathericon));
+        save(editor, "kept choices");
+        assertEquals(1, events.size());
+
+        RecordBean saved = onlySaved(editor);
+        assertEquals("kept choices", saved.getContent());
+        // Without a clear, both choices reach the stored record.
+        assertEquals(5, saved.getEmotionType());
+        assertEquals(2, saved.getWeatherType());
+
+        // Opened again, the stored types show their icons instead of the defaults.
+        WriteDiary again = open(saved);
+        assertEquals(R.drawable.post_5, icon(again, R.id.mood));
+        assertEquals(R.drawable.weather_2, icon(again, R.id.weathericon));
     }
 
     @Test
@@ -134,4 +177,26 @@
         // Without a RecordBean extra, the editor finishes during setup.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void headerAndTimeStringFollowTheDiaryDate() {
+        RecordBean bean = DBToolTest.day("2024-12-31", "last day");
+        bean.setEmotionType(0);
+        bean.setWeatherType(0);
+        bean.setTimeString(null);
+        bean.setCreateTime(null);
+        WriteDiary editor = open(bean);
+        assertEquals("31", ((TextView) editor.findViewById(R.id.day)).getText().toString());
+        // 31 December 2024 was a Tuesday.
+        assertEquals("星期二", ((TextView) editor.findViewById(R.id.week)).getText().toString());
+        assertEquals("2024", ((TextView) editor.findViewById(R.id.year)).getText().toString());
+
+        save(editor, "last day");
+        assertEquals(1, events.size());
+
+        RecordBean saved = onlySaved(editor);
+        assertEquals("last day", saved.getContent());
+        assertEquals(TimeTool.getToday2(), saved.getCreateTime());
+        assertEquals("2024年12月31日", saved.getTimeString());
+    }
 }
